The media helpers for tests fail in obscure ways when something goes wrong. A folder that cannot be made is ignored, so the failure shows up later somewhere unrelated. A relative file name without a folder gives a NullPointerException. A JPEG that ImageIO could not write is reported as made. A video whose encoding breaks part way leaves a half-written MP4 behind. A zero or negative length is quietly registered with the decoder. Each of these should fail at once, with a message that names the file and the cause, so a broken test setup is easy to diagnose.

TestMedia makes small photos and videos on disk and registers what the decoder should report for them. Both `video` and `photo` start with `file.getParentFile().mkdirs()` and ignore the result. There are two problems here. First, if the file is given as a bare relative name, `getParentFile()` returns null and the helper throws a NullPointerException with no hint of what it was making. Second, if the folder cannot be created, for example because a plain file with that name is in the way, the boolean `false` is dropped. The later failure then comes from the encoder or from ImageIO, with a message about a stream rather than about the folder.

I want one small private helper that both makers call. It resolves the parent through `getAbsoluteFile()`, so a relative name lands in the working directory instead of producing a null parent. It treats "mkdirs returned false and the folder is still not a directory" as the failure. That wording matters: `mkdirs` also returns false when the folder already exists, and that is the normal case for every second video in a run. The helper throws an IOException that names both the folder and the file, and says when an existing file blocks the way. IOException fits here because both makers already declare `throws Exception`, so no caller has to change. A null parent of the absolute path can only happen for a filesystem root, and it still gets its own clear message.

The second gap is in `photo`. `ImageIO.write` returns a boolean. It is false when no writer exists for the format, and in that case nothing is written. Today the helper returns the File anyway. A test such as the profile or share tests would then probably fail much later, when it cannot open a photo it believes exists. I check the return value and throw an IOException saying that no JPEG writer was found for that file. On a normal JVM the writer exists, so callers that get a photo today still get it.

The third gap is in `video`. If `createSequenceEncoder`, `encodeNativeFrame` or `finish` throws, the exception escapes with the encoder's own wording and no mention of which test video was being built. Worse, a partly written MP4 stays at a path such as the downloaded or edited folder, where a later step or a rerun may take it for a real clip. I wrap the encoding in a try block. On failure it deletes the partial file and rethrows as an IOException naming the file, the requested seconds, and the original message, with the original kept as the cause. After a successful `finish` I also check that the file is not empty. An empty MP4 would otherwise be registered with the decoder as a full-length video.

The fourth gap is the length. `known(String, int)` turns `seconds` straight into metadata and frames. With `seconds` 0 it records a duration of "0", adds frames only at half -1 and half 0 (times -1 and 0), and registers a MediaInfo of 0 ms. With `seconds` -1 the loop condition `half <= 2 * seconds` is `-1 <= -2`, which is false, so no frame is added at all, not even the "any frame" one at -1. The duration becomes "-1000" and the player gets -1000 ms. Tests built on that would fail far from the cause, or worse, pass on nonsense. I reject `seconds <= 0` with an IllegalArgumentException naming the path. I put the check in the String overload because the File overload delegates to it, so both are covered.

`video` gets the same check up front, before any folder is made or any encoder is opened. With `seconds` 0 the frame loop runs zero times today, and `finish` would probably write a video with no frames before `known` registers it. Rejecting early means no empty file appears on disk at all. IllegalArgumentException is the right type for a bad argument here, rather than the IOException used for disk trouble.

For the callers, every use passes 3, 6 or 10 seconds and absolute folders such as the downloaded or edited media folders and the cache directory. So nothing that works today changes result: `video` still returns the file that `known` hands back, `photo` still returns its file, and `known` still registers the same metadata, frames and media info for positive lengths. The http path for the online test is a String and only meets the seconds check.

Some edge cases. If the encoder throws while its channel is still open, `delete` may fail on some platforms. I leave that as best effort and do not let it mask the real exception. The error text uses `e.getMessage()` in the summary and keeps the full cause chain for the stack trace. The helper returns nothing, because both makers still write to the File they were given. Only `java.io.IOException` needs importing.

A test of these paths should check several things. `video(file, 0)` and `known("x", -1)` should throw IllegalArgumentException before touching disk or the shadows. A file whose parent path is occupied by a regular file should produce an IOException naming that folder. A relative name such as `new File("clip.mp4")` should no longer give a NullPointerException. And a successful `video(file, 3)` should still leave a non-empty file registered with a duration of "3000".

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +30,18 @@
     private TestMedia() {
     }
 
+    /** Makes the folder that a made file goes into, or says plainly why it cannot. */
+    private static void folderOf(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder to put " + file + " in");
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder + " for " + file
+                    + (folder.exists() ? " (a file of that name is in the way)" : ""));
+        }
+    }
+
     /** The device's storage: the media provider (authority "media") scanning it, and 4 GB free on it. */
     public static void mediaProvider() {
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
@@ -38,18 +51,29 @@
 
     /** A 25 fps H.264 MP4 of the given seconds (64x64), known to the decoder: metadata, frames, playback. */
     public static File video(File file, int seconds) throws Exception {
-        file.getParentFile().mkdirs();
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
-        java.util.Random noise = new java.util.Random(seconds);
-        for (int i = 0; i < seconds * 25; i++) {
-            Picture picture = Picture.create(64, 64, ColorSpace.RGB);
-            byte[] rgb = picture.getPlaneData(0);
-            for (int j = 0; j < rgb.length; j++) {
-                rgb[j] = (byte) noise.nextInt(); // grain, so that each second holds some 100 KB
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("A test video needs at least one second, not " + seconds + " (" + file + ")");
+        }
+        folderOf(file);
+        try {
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
+            java.util.Random noise = new java.util.Random(seconds);
+            for (int i = 0; i < seconds * 25; i++) {
+                Picture picture = Picture.create(64, 64, ColorSpace.RGB);
+                byte[] rgb = picture.getPlaneData(0);
+                for (int j = 0; j < rgb.length; j++) {
+                    rgb[j] = (byte) noise.nextInt(); // grain, so that each second holds some 100 KB
+                }
+                encoder.encodeNativeFrame(picture);
             }
-            encoder.encodeNativeFrame(picture);
+            encoder.finish();
+        } catch (Exception e) {
+            file.delete(); // a half-written MP4 would pass for a video later on
+            throw new IOException("Cannot encode the " + seconds + " s test video " + file + ": " + e.getMessage(), e);
         }
-        encoder.finish();
+        if (file.length() == 0) {
+            throw new IOException("The encoder left the test video " + file + " empty");
+        }
         return known(file, seconds);
     }
 
@@ -61,6 +85,9 @@
 
     /** The same for a path or an address that the decoder is given (a camera's file over HTTP). */
     public static void known(String path, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The decoder cannot be told of a video of " + seconds + " s: " + path);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
@@ -75,14 +102,16 @@
 
     /** A small JPEG photo. */
     public static File photo(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        folderOf(file);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
                 image.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 0x60);
             }
         }
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer found in ImageIO to make the test photo " + file);
+        }
         return file;
     }
 }
